There is no way to put the app's user preferences back to how a fresh install has them. The defaults for exit check, calendar week start, font size, float ball position and the two hide flags exist only as implicit zero and false field values. A "restore defaults" action would have to repeat those magic values in six setters. It would also quietly fail to store them when persisted through LitePal's update. The settings entity should know its own preference defaults, restore them in one step without touching agreement, lock or sign-in data, and report whether they are currently in effect.

The settings entity today is a plain bag of fields with getters and setters. Six of those fields are user preferences: exitCheck, calendarWeekStart, fontSize, floatBallPosition, hideAddress and hideBabyGrowth. Apart from agreeAgreement, which is explicitly initialised to false, every field takes Java's implicit default: zero for the ints and false for the booleans. Nothing in the class names those starting values. The javadoc on calendarWeekStart even says that the class defines no constants for its values.

This matters as soon as the app wants a "restore default settings" entry. ConfigSettingAction holds a cached instance and pushes individual values into it with setCalendarWeekStart, setExitCheck, setFloatBallPosition, setFontSize, setHideAddress and setHideBabyGrowth. A reset written there would need six setter calls with literal 0 and false. Those literals are correct only because they happen to match the implicit field defaults. Nothing ties the two together, so a later change to a field's starting value would leave such a reset quietly wrong.

There is a second, sharper problem, and it comes from LitePalSupport, which this class extends directly. LitePal's update and updateAll deliberately skip fields whose value equals the Java default, so that a half-filled object does not wipe columns. To write a zero or a false through those calls, the object has to be told with setToDefault for each field name. A reset built from setter calls alone, and persisted with update, would therefore write nothing. Take a stored row with fontSize 2 and hideAddress true. After setFontSize(0) and setHideAddress(false) followed by update, that row probably still holds 2 and true. This trap is specific to this entity's defaults, so the fix belongs here rather than in each caller.

What I want is for the class to state its preference defaults by name, use them as the field initialisers, and offer one method that restores all six and marks them for LitePal. I also want a query that tells whether all six are currently at their defaults, so a settings screen can enable or disable a reset button without repeating the comparison.

The defaults become public static final constants: DEFAULT_EXIT_CHECK, DEFAULT_CALENDAR_WEEK_START, DEFAULT_FONT_SIZE, DEFAULT_FLOAT_BALL_POSITION, DEFAULT_HIDE_ADDRESS and DEFAULT_HIDE_BABY_GROWTH. Their values are exactly what the fields hold today: 0 for the three ints and false for the three booleans. The fields are then initialised from the constants. A freshly constructed ConfigSetting therefore carries the same values as now, and DatabaseInitializer, which creates one and sets only the agreement flag, sees no difference. LitePal does not map static fields to columns, so the new constants add no columns and the stored table is unchanged. I give them no meaning beyond "default". In particular, I do not invent names for the other values of calendarWeekStart or for font sizes, because their meaning lives in the screens and could be stored in existing databases.

Which fields belong in the reset is the main judgement call. agreeAgreement records consent to the user agreement, and resetting display options must never withdraw it. isLock guards access to the app, and flipping it as a side effect of a cosmetic reset would surprise users, so it stays out. email, lastP and lastToken are account data rather than preferences. That leaves exactly the six fields listed above. exitCheck is included because it is a behaviour toggle the user sets on the settings screen, next to the others, as SettingActivity's use of it suggests. The new method's javadoc states which fields are left alone, so nobody has to guess.

For the setToDefault calls I keep the six Java field names in one private static array. The reset loops over it after calling the setters. The names must match the field names exactly, because LitePal resolves them to columns. A typo would probably raise an error only when update runs, not when setToDefault is called. Keeping them in one array next to the constants makes that list easy to compare against the fields. I call the existing setters rather than assigning fields directly, so any future logic added to a setter also applies during a reset.

I considered letting the reset save the object itself. I rejected that because the class never persists itself anywhere today. ConfigSettingAction owns the cached instance and decides when and how it is written, and a hidden save inside an entity method would make that flow harder to follow. The method therefore only changes the object and marks the fields. The caller then persists it as it already does for single settings.

Another option is clamping or validating values in the setters. The file header explicitly says values are stored as given and that no setter checks ranges. The valid ranges are not known from this class, and rejecting values could break rows that already exist. The header stays true, and I extend it with one sentence about the named defaults and the grouped reset. I also reword the calendarWeekStart comment, which would otherwise be false once a default constant exists. It now says that the class defines only the default, not constants for the other values.

One edge case comes from setToDefault's semantics. Once a field is marked, LitePal's update probably writes the default for that column even if the caller sets a different value before persisting. It may also keep the mark until an update consumes it. So the right pattern is reset, then persist, before changing any of those six fields again. I document this on the method. Callers that persist with save on an already stored row are unaffected by the marks, as far as I expect.

isPreferencesDefault compares each of the six fields with its constant and joins the results with &&. It ignores agreement, lock and the account strings, mirroring exactly what the reset touches. After resetPreferences it must therefore return true, whatever those other fields hold. That symmetry is the main property worth testing.

Here is a concrete example. A setting has fontSize 2, hideAddress true, calendarWeekStart 1, lastToken "abc" and agreeAgreement true. Today, isPreferencesDefault does not exist, and a reset would need six hand-written setter calls, with the update-skip problem described above. After the new method runs, fontSize is 0, hideAddress is false, calendarWeekStart is 0 and exitCheck, floatBallPosition and hideBabyGrowth hold their defaults. lastToken is still "abc", agreeAgreement is still true, and isPreferencesDefault returns true. A brand-new instance also returns true from isPreferencesDefault, while one with only hideBabyGrowth set to true returns false.

A test should cover four things. A new ConfigSetting reports isPreferencesDefault true and each getter equals its DEFAULT constant. After setting all six preferences to non-default values and calling resetPreferences, every getter returns its constant. The same reset leaves isAgreeAgreement, isLock, getEmail, getLastP and getLastToken unchanged. Against a LitePal test database, a row updated after a reset actually holds zero and false in the six columns. The existing calls in SettingActivity, DatabaseInitializer and ConfigSettingAction keep compiling and behave as before, since no existing member changes signature or value. One thing still has to be checked: whether DatabaseInitializer is meant to seed any preference with something other than the class defaults. If it is, those values should become the constants instead.

@@ -2,7 +2,9 @@
  * Persisted app settings: agreement consent, the last token and related strings, lock and exit
  * checks, calendar and font options, float ball position and two hide flags. It extends
  * LitePalSupport directly instead of BaseLitePal, so it has no soft-delete fields or getId. Values
- * are stored as given, and no setter checks ranges.
+ * are stored as given, and no setter checks ranges. The six user preferences (exit check, week
+ * start, font size, float ball position and the two hide flags) have named defaults and can be
+ * restored together; agreement, lock and the sign-in strings are never touched by that reset.
  */
 package com.galvono.baby.database.entity;
 
@@ -10,6 +12,45 @@
 
 public class ConfigSetting extends LitePalSupport {
 
+    /**
+     * Default for exitCheck, used on a fresh instance and by resetPreferences.
+     */
+    public static final boolean DEFAULT_EXIT_CHECK = false;
+
+    /**
+     * Default for calendarWeekStart, used on a fresh instance and by resetPreferences.
+     */
+    public static final int DEFAULT_CALENDAR_WEEK_START = 0;
+
+    /**
+     * Default for fontSize, used on a fresh instance and by resetPreferences.
+     */
+    public static final int DEFAULT_FONT_SIZE = 0;
+
+    /**
+     * Default for floatBallPosition, used on a fresh instance and by resetPreferences.
+     */
+    public static final int DEFAULT_FLOAT_BALL_POSITION = 0;
+
+    /**
+     * Default for hideAddress, used on a fresh instance and by resetPreferences.
+     */
+    public static final boolean DEFAULT_HIDE_ADDRESS = false;
+
+    /**
+     * Default for hideBabyGrowth, used on a fresh instance and by resetPreferences.
+     */
+    public static final boolean DEFAULT_HIDE_BABY_GROWTH = false;
+
+    /**
+     * Field names of the preferences restored by resetPreferences; they must match the fields
+     * exactly because LitePal resolves them to columns in setToDefault.
+     */
+    private static final String[] PREFERENCE_FIELDS = {
+            "exitCheck", "calendarWeekStart", "fontSize",
+            "floatBallPosition", "hideAddress", "hideBabyGrowth"
+    };
+
 
     /**
      * 是否同意用户协议
@@ -35,35 +76,35 @@
     /**
      * 退出程序时检查
      */
-    private boolean exitCheck;
+    private boolean exitCheck = DEFAULT_EXIT_CHECK;
 
     private boolean isLock;
 
     /**
-     * Stored as a raw int; this class defines no constants for its values.
-     */
-    private int calendarWeekStart;
+     * Stored as a raw int; this class defines only its default, not constants for the other values.
+     */
+    private int calendarWeekStart = DEFAULT_CALENDAR_WEEK_START;
 
     /**
      * 字体大小设置
      */
-    private int fontSize;
+    private int fontSize = DEFAULT_FONT_SIZE;
 
 
     /**
      * 浮球位置设置
      */
-    private int floatBallPosition;
+    private int floatBallPosition = DEFAULT_FLOAT_BALL_POSITION;
 
     /**
      * 隐藏地址
      */
-    private boolean hideAddress;
+    private boolean hideAddress = DEFAULT_HIDE_ADDRESS;
 
     /**
      * 隐藏宝宝成长语句
      */
-    private boolean hideBabyGrowth;
+    private boolean hideBabyGrowth = DEFAULT_HIDE_BABY_GROWTH;
 
     public int getCalendarWeekStart() {
         return calendarWeekStart;
@@ -112,6 +153,19 @@
         return isLock;
     }
 
+    /**
+     * True when all six preferences restored by resetPreferences hold their defaults. Agreement,
+     * lock, email, lastP and lastToken are not considered.
+     */
+    public boolean isPreferencesDefault() {
+        return exitCheck == DEFAULT_EXIT_CHECK
+                && calendarWeekStart == DEFAULT_CALENDAR_WEEK_START
+                && fontSize == DEFAULT_FONT_SIZE
+                && floatBallPosition == DEFAULT_FLOAT_BALL_POSITION
+                && hideAddress == DEFAULT_HIDE_ADDRESS
+                && hideBabyGrowth == DEFAULT_HIDE_BABY_GROWTH;
+    }
+
     public void setAgreeAgreement(boolean agreeAgreement) {
         this.agreeAgreement = agreeAgreement;
     }
@@ -158,4 +212,23 @@
     public void setLock(boolean lock) {
         isLock = lock;
     }
+
+    /**
+     * Restores exit check, week start, font size, float ball position and both hide flags to their
+     * defaults, leaving agreement, lock, email, lastP and lastToken as they are. Each field is also
+     * marked with setToDefault, because LitePal's update and updateAll otherwise skip columns whose
+     * new value equals the Java default. Nothing is written here; persist the object before changing
+     * any of these preferences again.
+     */
+    public void resetPreferences() {
+        setExitCheck(DEFAULT_EXIT_CHECK);
+        setCalendarWeekStart(DEFAULT_CALENDAR_WEEK_START);
+        setFontSize(DEFAULT_FONT_SIZE);
+        setFloatBallPosition(DEFAULT_FLOAT_BALL_POSITION);
+        setHideAddress(DEFAULT_HIDE_ADDRESS);
+        setHideBabyGrowth(DEFAULT_HIDE_BABY_GROWTH);
+        for (String field : PREFERENCE_FIELDS) {
+            setToDefault(field);
+        }
+    }
 }
